Badge counts on the discovery screen are lost when they are updated before the sections have loaded. The update finds no items to write to, and the sections then appear without badges until something else asks for another update. Counts that are already known should show as soon as the first sections arrive, with one list refresh at that point. Later section loads and explicit badge updates should behave as they do now.

The cause is an ordering problem between two independent events. updateItemBadgeCount only works when view?.sectionsData is non-null and not empty; otherwise it changes nothing and does not notify the adapter. The sections arrive through onNext, which only calls view?.initDiscoveryView with the sorted sections and never looks at the badge map. If the counts are ready first, the update is skipped and nothing repeats it once the items exist.

Take a shared map that holds 4 under "inbox", and a badge update that runs while sectionsData is still null. At present the guard is false, so the 4 is written nowhere. The sections then arrive, and onNext hands them over with whatever badgeCount the inbox item already carries, probably 0. With the new behaviour, the same emission passes the sections to the view and then runs updateItemBadgeCount. The guard now holds, so the inbox item should get 4 and the adapter is refreshed. If the sections arrive first and the counts later, the automatic run has nothing useful to write, and the later explicit call works as it does today.

I want to reuse updateItemBadgeCount, because the rules for which ID takes which count should stay in one place. One alternative is to remember that an update was skipped and replay it after loading. That needs a flag in the presenter, and it misses the case where the map was filled but nobody called for an update. Another is to write the counts into the model before the view receives it, which avoids the extra refresh. However, that means pulling the matching loop out of a method that is written around the view's own sections, which is a lot of movement for one saved refresh just after the list is created.

The automatic run should happen only for the first sections. I therefore read whether the view already holds any before calling initDiscoveryView, since afterwards the answer is always yes for a non-empty list. A second emission finds hadSections true and only forwards the list, so it causes no additional refresh. If no view is attached, hadSections is false and updateItemBadgeCount is called, but its own null check makes that harmless. An empty first list is equally harmless, and the next emission still finds hadSections false and calls updateItemBadgeCount again. This relies on initDiscoveryView storing sectionsData before it returns. The header comment suggests that it does, but it still has to be checked in DiscoveryView.

The forwarding and the follow-up fit better in a small private method than in the anonymous subscriber, much as the click handling delegates to a private helper. A test should fill the badge map, emit one model and expect the count on the item and a single notifyDiscoveryAdapter call. It should then emit a second model and expect no further notification. A third case should emit with no view attached and expect no exception.

@@ -4,7 +4,8 @@
  * for the view to open. It also writes badge counts from a shared badged-items map into the
  * section items the view stores. Badge updates rely on the view already holding sectionsData,
  * which it keeps once its first section list arrives, and they end by asking the view to refresh
- * its adapter.
+ * its adapter. They run whenever other code asks for them, and also right after the first
+ * section list reaches the view, so counts that were known before the sections still show.
  */
 package com.brasalio.sellanor.vf.discovry.presenter
 
@@ -34,12 +35,29 @@
                 .dashBoardEligibilityService
                 .subscribePresenterSubscriber(object : BasePresenterSubscriber<DashBoardUIModel>(this) {
                     override fun onNext(dashBoardUIModel: DashBoardUIModel) {
-                        // The view is nullable here, so an emission that arrives while no view is
-                        // attached is dropped.
-                        view?.initDiscoveryView(dashBoardUIModel.getSortSectionUIModels())
+                        showSections(dashBoardUIModel)
                     }
 
                 })
+    }
+
+    /**
+     * Passes the sections to the view. When the view held none before, the badge counts that are
+     * already known are written right away, because an earlier badge update had no items to change.
+     */
+    private fun showSections(dashBoardUIModel: DashBoardUIModel) {
+        // Read before the view gets the list, since the view holds sections afterwards.
+        val hadSections = view?.sectionsData?.isNotEmpty() ?: false
+
+        // The view is nullable here, so an emission that arrives while no view is attached is
+        // dropped.
+        view?.initDiscoveryView(dashBoardUIModel.getSortSectionUIModels())
+
+        // Later emissions do not replace the sections the view holds, so they need no new badge
+        // update and no extra adapter refresh.
+        if (!hadSections) {
+            updateItemBadgeCount()
+        }
     }
 
     /**
@@ -72,7 +90,8 @@
         val badgedItemsModel = VfBadgedItemsModel.getInstance()
         val badgeItemsMap = badgedItemsModel.getBadgedItems()
 
-        // When sectionsData is null or empty, nothing is changed and the adapter is not notified.
+        // When sectionsData is null or empty, nothing is changed and the adapter is not notified;
+        // showSections runs the update again once the first sections are there.
         if (view?.sectionsData != null && view?.sectionsData?.isNotEmpty()!!) {
             for (sectionData in view?.sectionsData!!) {
 
